The borrowed-books list gets its rows and page number wrong whenever pulls overlap or a page does not load. The callback reads the shared page and mode fields after they may have changed. A late answer can then close the wrong indicator, replace the list with a later page, or leave the loading dialog open. A pull-up past the last page returns no toast when the page comes back empty, and the page counter stays advanced. A failed refresh leaves the old rows on screen with the counter reset to 1, so the next pull-up repeats pages.

Each answer should be handled with the page and mode it was requested with, and only the newest request should change what is shown. Pull-up should always ask for the page after the last one on screen. An empty page after the end should show the end-of-list toast.

Today `getJieShuList` decides nothing for itself at send time except whether to build the loading dialog. Everything else is decided when the answer comes back. `onSuccess` and `onError` read `mCurrentPage`, `RefreshOrLoad` and `progressDialog` at that moment, and those are fields that `refreshFinished` and `loadMoreFinished` overwrite the instant the user pulls again. Any time two requests overlap, the older response is applied with the newer request's settings.

Take pull-down followed quickly by pull-up. The refresh sets mode 1 and page 1 and shows a dialog. The pull-up then sets mode 2 and page 2. When the refresh answer arrives, the callback sees `mCurrentPage==2`, so it does not dismiss the dialog, and that dialog stays up. It sees `RefreshOrLoad==2`, so it calls `loadMoreFinished` on the layout instead of `refreshFinished`. It then appends the page-1 rows onto the old list, which duplicates rows. The reverse order is just as bad. A load-more answer arriving after a pull-down sees mode 1 and page 1. It closes the refresh dialog early and replaces the whole list with the later page's rows. Two page-1 requests in a row each assign `progressDialog`, so the first dialog is overwritten and never dismissed.

The fix is for each request to copy what it needs when it starts. `getJieShuList` takes final locals for the requested page, the mode and its own dialog, and gives itself a number from a new counter, `mRequestSeq`. The callback always stops its own dialog and its own indicator. It does that through a small `stopLoading(mode, dialog)` helper, so the user never sees a spinner stuck on because of an overtaken answer. Only when its number still equals `mRequestSeq` is it allowed to touch the rows or the page. The `progressDialog` field is still assigned, but nothing depends on reading it back.

I also considered cancelling the previous request through the handle that `x.http().post` returns. That would need `onCancelled`, which is empty now, to take over the UI cleanup, and it would lean on exactly how the library reports a cancel. Numbering the requests gives the same outcome, because the newest request wins. The older one finishes harmlessly and stops its own UI through the paths that already run. So I keep the request alive and ignore its data.

The second problem is what the page counter means. `mCurrentPage` does double duty as the page being asked for and the page last shown, and several paths leave it pointing at a page that is not on screen. A pull-up past the end is the clearest case. With two pages shown and `totalPages` 2, pull-up asks for page 3. If the server answers with an empty TakeList, which is probably what it does past the end, the empty branch only acts when `mCurrentPage==1`. Nothing is shown, no toast appears, and the counter stays at 3, so the next pull-up asks for 4. Only the non-empty past-the-end case hits the clamp and the toast. An answer whose Success is not "1" also returns with the counter still advanced.

A failed refresh is the subtler case. With pages 1 to 3 on screen, pull-down sets the counter to 1 before sending. `onError` only rolls back in mode 2, so the counter stays at 1 while the screen still holds three pages. The next pull-up asks for page 2 and appends it again.

To make this exact I add `mLoadedPage`, the last page whose rows are in `mYouErYuanHuiBenList`, with 0 meaning none. A helper `restoreLoadedPage` sets `mCurrentPage` back to `Math.max(mLoadedPage,1)`. Every failure of the newest request calls it: an error, a null parse, a Success other than "1", or a load-more that is empty or past `totalPages`. This keeps the existing "never below 1" rule from `onError` and extends it to every failure of either mode. The past-the-end load-more also shows the same end-of-list toast text whether the page came back empty or not.

`loadMoreFinished` now asks for `mLoadedPage+1` instead of `mCurrentPage+1`. In normal use these are equal, because a successful append sets both to the requested page and a failure restores one to the other. They differ exactly in the broken cases. After an overlapping refresh, the pull-up continues from what is really shown. Two quick pull-ups both ask for the same next page, the older one is ignored, and no page is skipped. When nothing is loaded yet, because the first load failed or came back empty, pull-up asks for page 1 instead of 2. Appending page 1 to an empty list is the right thing to do there. Because the requested page is 1, the dialog logic also shows a dialog for that request, and `stopLoading` dismisses it.

The handling of a good response moves into two helpers, one per mode. `showFirstPage` replaces the rows with a copy of the page. The current code assigns the Gson list object itself and later appends into it; the copy keeps the shown list independent of whatever `list` points at. It sets `mLoadedPage` to 1 or 0 and toggles `tvTiShi` as before. It also fixes a quiet bug: when a refresh comes back empty, the current code builds the adapter over the old `mYouErYuanHuiBenList` while showing "暂无借阅绘本内容！", so stale rows sit under the empty-list text. Now the list is cleared.

`appendPage` either reports the end or appends in server order with `addAll`. It then records the requested page in both counters, hides `tvTiShi` and sets a fresh `AdapterJieShuList` over the whole list, as the current code does. I keep rebuilding the adapter rather than notifying the existing one. That is because the adapter probably keeps its own reference to the list it was given, and after a refresh that list object changes. The mode decides replace or append, just as `RefreshOrLoad` did.

One small behaviour shift is in the refresh path. It no longer compares against `totalPages`. Today a refresh returning rows with `totalPages` 0 would clamp the counter to 0 and show the end-of-list toast over a list it never displayed. Page 1 with rows is now simply shown.

Comments need to follow. The header comment says the callback reads the shared fields and that only a failed load-more rolls back. The field comments describe `mCurrentPage` as lowered only by `onError` and `RefreshOrLoad` as read by the callback. The list comment says a refresh keeps the response list, and the `loadMoreFinished` comment says it raises the page by one. All of these become false, and I rewrite them to match. Public names stay: `getJieShuList(String)` keeps its signature and still sends the string it is given. The fragment is only constructed elsewhere, and the two `PullRefreshLayout` callbacks keep their names.

Two traces show the effect. First, rows for pages 1 and 2 are shown, `totalPages` is 2, and the server returns an empty list for page 3. Today the counter ends at 3 with no toast, and the next pull-up asks for page 4. Afterwards, `appendPage` restores the counter to 2 and shows "已经到底了，没有更多内容可以加载！", and the next pull-up asks for page 3 again. Second, pages 1 to 3 are shown and the user pulls up and then pulls down before page 4 answers. Today the page-4 answer is treated as a refresh: it dismisses the refresh dialog and replaces the list with page 4 alone. Afterwards it stops only the load-more indicator and is then ignored, and the refresh answer alone replaces the rows with page 1.

A test should drive the callbacks by hand, in both orders of overlapping refresh and load-more. It should assert that each layout finish method is called once per request. It should also check that every dialog created is dismissed, that no rows are duplicated, and that `mCurrentPage` after an empty page, a failed page and a failed refresh equals the last page shown.

@@ -1,11 +1,11 @@
 /*
  * Loads a paged list of TakeListBean records from the server into a ListView inside a
  * PullRefreshLayout. onCreate requests page 1, pull-down resets to page 1, and pull-up asks for
- * the next page; all three go through getJieShuList. The fields mCurrentPage and RefreshOrLoad are
- * set before each request and read by the async callback. They decide whether the dialog closes,
- * which indicator stops, and whether rows replace or extend mYouErYuanHuiBenList. Every parsed
- * response stops the loading UI before its status is checked. An error stops it too and rolls back
- * a failed load-more page.
+ * the page after the last one shown; all three go through getJieShuList. Each request copies the
+ * mode, page and loading dialog it started with, and numbers itself. Its callback always stops
+ * its own dialog and indicator, but only the newest request may change the rows or the page
+ * count, so an overtaken response cannot mix pages or close the wrong indicator. A failed,
+ * unsuccessful or past-the-end response puts the page back to the last one shown.
  */
 package com.syvenor.admininstrator.lele8teach.huiben.fragment;
 
@@ -42,15 +42,25 @@
 public class FragmentJieShu extends Fragment implements PullRefreshLayout.OnRefreshListener {
     private PullRefreshLayout mPullRefreshLayout;
     /**
-     * Page number of the latest request, starting at 1. Load-more raises it before sending, and
-     * onError lowers it again without going below 1.
+     * Page number of the latest request, starting at 1. When the newest request fails, comes back
+     * unsuccessful or runs past the end, it is put back to mLoadedPage, never below 1.
      */
     private int mCurrentPage=1;
     /**
-     * Chosen before each request and read by the callback, because the response arrives after the
-     * mode was set.
+     * Chosen before each request. getJieShuList copies it when sending, so the callback uses the
+     * mode its own request started with.
      */
     private int RefreshOrLoad=1;//1刷新2加载更多
+    /**
+     * Last page whose rows are in mYouErYuanHuiBenList, or 0 when none are shown. Pull-up asks for
+     * the page after it.
+     */
+    private int mLoadedPage=0;
+    /**
+     * Number of the newest request. A callback whose number differs has been overtaken and only
+     * stops its own loading UI.
+     */
+    private int mRequestSeq=0;
     private AdapterHuanShuList adapterHuanShuList;
     private AdapterJieShuList adapterJieShuList;
     private ListView listview;
@@ -59,8 +69,8 @@
      */
     private List<JieShuListBean.TakeListBean> list=new ArrayList<JieShuListBean.TakeListBean>();
     /**
-     * Rows currently shown. A refresh replaces this with the response list, and a load-more
-     * appends to it.
+     * Rows currently shown. A refresh replaces this with a copy of the response list, and a
+     * load-more appends to it.
      */
     private List<JieShuListBean.TakeListBean> mYouErYuanHuiBenList=new ArrayList<JieShuListBean.TakeListBean>();
     private ActivityHuiBen activity;
@@ -91,9 +101,19 @@
     }
 
     public void getJieShuList(final String currentPage){
+        // Every request remembers its own page, mode, number and dialog. The callback uses these
+        // copies instead of the shared fields, which a newer pull may already have changed by the
+        // time the response arrives.
+        final int requestPage = mCurrentPage;
+        final int requestMode = RefreshOrLoad;
+        final int requestSeq = ++mRequestSeq;
         // Only page-1 requests create the blocking loading dialog.
-        if (mCurrentPage==1){
-            progressDialog = LoadingDialog.createUpFileDialog(activity,"请稍后，数据加载中");
+        final Dialog requestDialog;
+        if (requestPage==1){
+            requestDialog = LoadingDialog.createUpFileDialog(activity,"请稍后，数据加载中");
+            progressDialog = requestDialog;
+        }else {
+            requestDialog = null;
         }
         RequestParams requestparams = new RequestParams("http://www.app-server.example/PB/BorTakeList");
         JieShuParmsBean jieShuParmsBean = new JieShuParmsBean();
@@ -120,82 +140,40 @@
                 Log.i("getJieShuList", result);
                 JieShuListBean jieShuListBean = new Gson().fromJson(result, JieShuListBean.class);
                 //停止刷新和加载更多
-                //第一次加载的时候
-                if (mCurrentPage==1 && progressDialog != null){
-                    progressDialog.dismiss();
-                }
-                if (RefreshOrLoad==1) {
-                    mPullRefreshLayout.refreshFinished();
-                } else if (RefreshOrLoad==2){
-                    mPullRefreshLayout.loadMoreFinished();
-                }
-                // A null parse, or a Success value other than "1", returns here and leaves the
-                // shown rows as they are.
+                // Each request stops only its own dialog and indicator, whatever the shared
+                // fields say by now.
+                stopLoading(requestMode, requestDialog);
+                // A response that a newer request has overtaken changes neither the rows nor
+                // the page.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A null parse, or a Success value other than "1", leaves the shown rows as they
+                // are and puts the page back to the last one shown.
                 if (jieShuListBean == null || !"1".equals(jieShuListBean.getReturn().getSuccess())) {
+                    restoreLoadedPage();
                     return;
                 }
                 Log.i("---","---");
                 list = jieShuListBean.getTakeList();
                 int totalPages = jieShuListBean.getReturn().getPagingInfo().getTotalPages();
-                if (list.size()!=0){
-                    // Clamps to the last page when the request went past it. For example, with
-                    // totalPages 2 a load-more that asked for page 3 sets mCurrentPage to 2 and
-                    // shows the end-of-list toast.
-                    if (mCurrentPage>totalPages){
-                        mCurrentPage=totalPages;
-                        ToastUtils.showToast(activity,"已经到底了，没有更多内容可以加载！");
-                    }else {
-                        if (RefreshOrLoad==1){
-                            // A refresh keeps the response list object itself as the shown list,
-                            // so later appends go into it.
-                            mYouErYuanHuiBenList = list;
-
-                        }else if (RefreshOrLoad==2){
-                            // A load-more appends the new page after the existing rows, in server
-                            // order.
-                            for (int i = 0; i <list.size() ; i++) {
-                                mYouErYuanHuiBenList.add(list.get(i));
-                            }
-                        }
-                        activity.tvTiShi.setVisibility(View.GONE);
-                        // A new adapter is built and set over the whole list after each successful
-                        // non-empty page.
-                        adapterJieShuList = new AdapterJieShuList(activity,mYouErYuanHuiBenList);
-                        listview.setAdapter(adapterJieShuList);
-                    }
-                }else {
-                    // An empty page only affects the screen on page 1, where the adapter is set
-                    // and tvTiShi shows the empty-list text; an empty later page leaves the rows
-                    // as they are.
-                    if (mCurrentPage==1){
-                        adapterJieShuList = new AdapterJieShuList(activity,mYouErYuanHuiBenList);
-                        listview.setAdapter(adapterJieShuList);
-                        activity.tvTiShi.setVisibility(View.VISIBLE);
-                        activity.tvTiShi.setText("暂无借阅绘本内容！");
-                    }
-
-
+                if (requestMode==1){
+                    showFirstPage(list);
+                }else if (requestMode==2){
+                    appendPage(list, requestPage, totalPages);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("getJieShuList", ex.toString());
-                // Mirrors the success path's dialog and indicator handling, so the layout stops
-                // spinning even when no response arrives.
-                if (mCurrentPage==1 && progressDialog != null){
-                    progressDialog.dismiss();
-                }
-                if (RefreshOrLoad==1) {
-                    mPullRefreshLayout.refreshFinished();
-                } else if (RefreshOrLoad==2){
-                    mPullRefreshLayout.loadMoreFinished();
-                    // A failed load-more steps the page back, but never below 1. For example, a
-                    // failed page 3 returns mCurrentPage to 2, and the next pull-up asks for 3
-                    // again.
-                    if (mCurrentPage>1){
-                        mCurrentPage=mCurrentPage-1;
-                    }
+                // Stops this request's loading UI even when no response arrives.
+                stopLoading(requestMode, requestDialog);
+                // Only the newest request puts the page back. A failed page 3 is asked for again
+                // on the next pull-up, and a failed refresh keeps the page in step with the old
+                // rows that stay on screen.
+                if (requestSeq == mRequestSeq){
+                    restoreLoadedPage();
                 }
             }
 
@@ -213,7 +191,8 @@
 
     }
     /**
-     * Pull-down callback. It resets to page 1 in refresh mode.
+     * Pull-down callback. It resets to page 1 in refresh mode. If the refresh fails, the page goes
+     * back to the last one shown.
      */
     @Override
     public void refreshFinished() {
@@ -224,14 +203,75 @@
     }
 
     /**
-     * Pull-up callback. It raises the page by one before requesting, and onError undoes that on
-     * failure.
+     * Pull-up callback. It asks for the page after the last one shown, so an overtaken or failed
+     * request never makes it skip or repeat a page.
      */
     @Override
     public void loadMoreFinished() {
         //加载更多
         RefreshOrLoad=2;
-        mCurrentPage=mCurrentPage+1;
+        mCurrentPage=mLoadedPage+1;
         getJieShuList(""+mCurrentPage);
     }
+
+    /**
+     * Dismisses the dialog a request created, if any, and stops the indicator of that request's
+     * mode.
+     */
+    private void stopLoading(int mode, Dialog dialog){
+        if (dialog != null){
+            dialog.dismiss();
+        }
+        if (mode==1) {
+            mPullRefreshLayout.refreshFinished();
+        } else if (mode==2){
+            mPullRefreshLayout.loadMoreFinished();
+        }
+    }
+
+    /**
+     * Shows a page-1 response in place of everything shown before. An empty page clears the rows
+     * and shows the empty-list text in tvTiShi.
+     */
+    private void showFirstPage(List<JieShuListBean.TakeListBean> page){
+        // Copies the rows, so the shown list never shares its object with a parsed response.
+        mYouErYuanHuiBenList = new ArrayList<JieShuListBean.TakeListBean>(page);
+        if (page.size()!=0){
+            mLoadedPage=1;
+            activity.tvTiShi.setVisibility(View.GONE);
+        }else {
+            mLoadedPage=0;
+            activity.tvTiShi.setVisibility(View.VISIBLE);
+            activity.tvTiShi.setText("暂无借阅绘本内容！");
+        }
+        adapterJieShuList = new AdapterJieShuList(activity,mYouErYuanHuiBenList);
+        listview.setAdapter(adapterJieShuList);
+    }
+
+    /**
+     * Adds a load-more response after the shown rows, in server order. An empty page, or a page
+     * past totalPages, adds nothing, puts the page back to the last one shown and shows the
+     * end-of-list toast.
+     */
+    private void appendPage(List<JieShuListBean.TakeListBean> page, int requestPage, int totalPages){
+        if (page.size()==0 || requestPage>totalPages){
+            restoreLoadedPage();
+            ToastUtils.showToast(activity,"已经到底了，没有更多内容可以加载！");
+            return;
+        }
+        mYouErYuanHuiBenList.addAll(page);
+        mLoadedPage=requestPage;
+        mCurrentPage=requestPage;
+        activity.tvTiShi.setVisibility(View.GONE);
+        // A new adapter is built and set over the whole list after each successful non-empty page.
+        adapterJieShuList = new AdapterJieShuList(activity,mYouErYuanHuiBenList);
+        listview.setAdapter(adapterJieShuList);
+    }
+
+    /**
+     * Puts mCurrentPage back to the last page whose rows are shown, never below 1.
+     */
+    private void restoreLoadedPage(){
+        mCurrentPage=Math.max(mLoadedPage,1);
+    }
 }
